In the blacklist part of the home page test, the remove button is tapped on whichever row comes first, though only the presence of Vega has been checked. The test should remove Vega's own entry wherever it stands, so the outcome doesn't depend on list order.

The test gathers the texts of the whole blocked list and asserts that Vega is among them, then taps remove on the child at index 0. The comment there treats the second as following from the first, and it doesn't: the check says that Vega is somewhere in the list, not that Vega is on top. The step is right only while Vega is the sole entry or happens to be sorted first.

With a single row showing Vega, index 0 is Vega's row, and the present lines and the new ones tap the same button. With two rows, another user first and Vega second, the present lines unblock the other user; Vega is still there after idling, and the assertFalse fails as if removal were broken in the app. The new lines skip row 0 because its texts lack Vega, return row 1 and tap its remove button, so the final check judges the removal that was meant.

I could instead assert that the list holds exactly one row, but that ties the test to the seeded data and makes a second blocked user an error, which it isn't. Picking the row by the name it shows states the intent directly. The texts helper already collects what a view shows, so running it on each row keeps the lookup consistent with the assertion just before it. It compares whole strings, so a longer name that merely contains Vega does not match.

Only rows that are laid out as children of the RecyclerView can be found, which is the same limit getChildAt(0) has today; a long list might need scrolling, but that is outside this scenario. If no row matches, I want an assertion failure that names the wanted text and prints what the list shows, rather than a null that breaks on the next call. Both existing assertions around the tap stay as they are, and the comment has to change, since its claim about the first row no longer describes the step.

@@ -173,9 +173,9 @@
         RecyclerView blocked = blacklist.findViewById(R.id.recyclerView);
         idle(blocked);
         assertTrue(texts(blocked, new ArrayList<>()).contains("Vega"));
-        // Vega is the blocked user checked above, so the first row is the one removed; idling lets
-        // the list refresh before the text check.
-        blocked.getChildAt(0).findViewById(R.id.remove).performClick();
+        // The row is picked by the name it shows, since other blocked users may stand before it;
+        // idling lets the list refresh before the text check.
+        rowShowing(blocked, "Vega").findViewById(R.id.remove).performClick();
         idle(blocked);
         assertFalse(texts(blocked, new ArrayList<>()).contains("Vega"));
         blacklist.finish();
@@ -208,6 +208,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first laid-out row of the list that shows this text. When no row does, the test
+     * fails with the texts the list shows, so a tap never lands on another row.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + texts(list, new ArrayList<>()));
     }
 
     /** Taps the view showing this text, or the nearest parent that takes taps. */
